Discover entries carry their collect, comment, like and scan counts as text, and the class offers no way to put a list of entries in order of any of them. Code that wants the most liked or most viewed entries first has to convert the text itself, and a plain text comparison ranks "9" above "10". Please let callers sort entries by any one of these four counts, highest first. Missing or unreadable counts should go last instead of failing the sort. Stored values, existing accessors and the ability to read already serialized entries must stay as they are.

The counts in this bean are Strings. The comment above `collectNum` says as much: `collectNum`, `commentNum`, `likeNum` and `scanCount` need parsing by the caller, who also has to cope with null or non-numeric text. That is tolerable when a count is only shown on screen, but ordering a list by popularity is arithmetic in disguise, and the class gives no help with it. Each screen that wants such an order would have to write its own conversion and its own rule for bad values.

The obvious shortcut is also wrong. Suppose one entry has `likeNum` "9" and another has "10". Today the only ready-made comparison is the one on String, and "9" compares greater than "10" because the first characters decide. A highest-first sort built on it shows nine likes above ten. Read as numbers, 9 is less than 10, so the comparator returns 1 for the pair (9, 10) and the entry with ten likes comes first.

I considered turning the count fields into numbers. That would change the getter types for every caller and alter what filling code may store, including text that is not a number at all. I also considered a public method on the bean for each count. Here the serialization remark on the class matters: no `serialVersionUID` is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even an innocent helper method would make earlier serialized instances unreadable. The existing comment mentions only fields, and I want it to say the rest.

A nested type avoids the problem, because member types do not enter the derived value of the enclosing class. It has to go through the public getters, though, since reaching into private fields from a nested type can make some compilers generate extra accessor methods on the outer class, and those would count. So I settle on a nested enum, `CountOrder`, that implements `Comparator<WorkBenchDiscoverInfo>` and has the constants `COLLECT`, `COMMENT`, `LIKE` and `SCAN`. A caller passes `CountOrder.LIKE` straight to `Collections.sort`. One enum keeps the parsing and the ordering rule in a single place, where four separate comparator classes would repeat them.

Unreadable counts need a fixed position. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "" or "999+", so a single catch covers every case and no separate null test is needed. I map all of these to `Long.MIN_VALUE`, which places them after every ordinary number, zero included. For example, "0" against null gives -1, so the entry with a known zero stays ahead. Treating them as zero would blur an unknown count with a real one. Since every entry maps to one long, the order is consistent and a sort cannot trip over contradictory answers.

The comparison itself uses greater-than and less-than tests. Subtracting the two values could overflow once `Long.MIN_VALUE` is involved, and narrowing a long difference to int would lose the sign for large counts. Two equal counts give 0, and so do two unreadable ones, so `Collections.sort`, which is stable, leaves them in the order they arrived. A null entry in the list still fails, which I think is right, since that is a fault in the list and not in a count.

The comments have to follow. The header claims that nothing here converts or derives values, which stops being true, so it needs an exception for the comparator. The note on the count fields should point readers to it. Callers such as the pager adapter and the bundle helper use the existing accessors and the public fields, and none of those change.

A test should pin down "10" before "9" for each of the four constants, with the other three counts set to contradict the chosen one so that a mixed-up getter shows. It should also check that null, "" and "999+" land after "0", that ties keep their original order, and that the count strings are unchanged after sorting. Comparing the derived serial version before and after would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one workbench discover entry as a plain Serializable bean, with private fields and
  * matching getters and setters. It also has two public fields, attachment and donwType, which can
- * be read or written directly as well as through their accessors. Nothing here validates, converts
+ * be read or written directly as well as through their accessors. Apart from CountOrder, which
+ * reads the count strings as numbers to sort entries, nothing here validates, converts
  * or derives values: each setter stores what it is given and each getter returns it, so all format
  * and range rules live in the code that fills or reads the object. Attachments are a list of the
  * nested AttachmentBean, which is Serializable too, so a filled list can be serialized with the
@@ -10,12 +11,14 @@
 package com.cyrevel.ui.index.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and previously serialized instances can then no longer be read
- * by the new class.
+ * by the new class. Adding a non-private method has the same effect, which is why sorting lives in
+ * the nested CountOrder and not in methods of this class.
  */
 public class WorkBenchDiscoverInfo implements Serializable {
 
@@ -31,7 +34,8 @@
     private int checkStatus;
     /**
      * Counts such as collectNum, commentNum, likeNum and scanCount are kept as Strings, so any
-     * arithmetic needs the caller to parse them and to cope with null or non-numeric text.
+     * arithmetic needs the caller to parse them and to cope with null or non-numeric text. To sort
+     * entries by one of these four counts, use CountOrder.
      */
     private String collectNum;
     private int columnType;
@@ -488,6 +492,44 @@
     }
 
     /**
+     * Sorts entries by one of their counts, highest first. Counts that are null or not a whole
+     * number go last. It uses only the public getters, so that no compiler has to add accessor
+     * methods to the outer class, which would change its derived serialVersionUID.
+     */
+    public enum CountOrder implements Comparator<WorkBenchDiscoverInfo> {
+        COLLECT, COMMENT, LIKE, SCAN;
+
+        @Override
+        public int compare(WorkBenchDiscoverInfo left, WorkBenchDiscoverInfo right) {
+            long leftCount = parseCount(countOf(left));
+            long rightCount = parseCount(countOf(right));
+            return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+        }
+
+        private String countOf(WorkBenchDiscoverInfo info) {
+            switch (this) {
+                case COLLECT:
+                    return info.getCollectNum();
+                case COMMENT:
+                    return info.getCommentNum();
+                case LIKE:
+                    return info.getLikeNum();
+                default:
+                    return info.getScanCount();
+            }
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing WorkBenchDiscoverInfo, and serializing
      * one does not pull in an outer object.
      */
